The confirm button on the set-withdrawal-password screen stays active after the first tap. Tapping it again before the server answers sends the same request a second time. Each success then shows its own toast, posts its own TradePwdSetSucess event and calls pop again, which can also close the screen underneath. While the request is pending, the button should be locked and show that the password is being submitted. If the request fails, the button should become usable again.

Today setNewTradePwd runs its four checks and then calls setTradePwd. That method builds the userId, tradeCode and token map and subscribes to RequestInterface.setTradePwd. Nothing records that a request is already running, and mTvNewTradePwdQueren stays enabled the whole time. The click handler only guards against taps in the same frame. A user who taps twice within the round trip therefore fires two identical requests. If both succeed, onSuccees runs twice. It shows the server message twice, writes "isTradeCode" twice, posts TradePwdSetSucess twice and calls pop twice. This screen is opened with start(...) from the change-password, bank card and pay screens, so the second pop probably removes the screen the user came from as well.

I want a submitting state tied to the request's life. A boolean mSubmitting guards setTradePwd itself, so even a click that slips through the UI cannot start a second request. A small setSubmitting helper disables the confirm button and swaps its label to "提交中...". It saves the original text in a field so the label can be put back exactly, whatever the layout sets it to. I keep the validation order and its toasts untouched. The guard sits in setTradePwd rather than at the top of setNewTradePwd, because the checks are harmless to repeat and only the network call must not be. Disabling the view alone would be the lighter fix, but a flag in the request path is what actually stops the duplicate calls.

The observer exposes onFailure, onCodeNot200 and onSuccees, and these are the exits I can hook. Both failure paths reset the state so the user can correct things and retry. The base observer probably reports the error itself, so I add no toast there. In onSuccees I deliberately leave the button locked. The fragment is leaving, and keeping it disabled through the pop stops one more tap from resubmitting. If the subscription is disposed by bindToLifecycle, no callback runs. That is fine because the view is gone by then. Restoring the label checks that a saved text exists, so a reset without a prior lock does nothing to the label.

Example: entries "123456" and "123456", tapped twice 200 ms apart on a slow network. Today this produces two setTradePwd calls with tradeCode "123456", two toasts, two events and two pops. With the change, the first tap locks the button and shows "提交中...". The second tap is ignored, or returns at the mSubmitting check if it gets through. The result is one call, one toast, one event and one pop. Example: a single tap where the server answers with a non-200 code. Today the button simply stays as it was. Now it is disabled during the call, and then onCodeNot200 re-enables it and restores its original label.

A test should check three things. Two successive calls to setNewTradePwd with valid matching input issue exactly one setTradePwd request. After onFailure or onCodeNot200, the button is enabled and its text equals the text before the tap. After onSuccees, the button remains disabled.

@@ -37,6 +37,11 @@
     EditText mEtQuerenNewTradePwd;
     @BindView(R.id.tv_new_trade_pwd_queren)
     TextView mTvNewTradePwdQueren;
+
+    /** True while a setTradePwd request is in flight, so a second tap cannot resend it. */
+    private boolean mSubmitting;
+    /** Original confirm button text, saved while it shows the in-progress label. */
+    private CharSequence mConfirmText;
 
     public static SetTradPwdFragment newInstance() {
         return new SetTradPwdFragment();
@@ -106,7 +111,26 @@
 
     }
 
+    /**
+     * Locks the confirm button with an in-progress label while submitting, and restores it
+     * otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvNewTradePwdQueren.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmText = mTvNewTradePwdQueren.getText();
+            mTvNewTradePwdQueren.setText("提交中...");
+        } else if (mConfirmText != null) {
+            mTvNewTradePwdQueren.setText(mConfirmText);
+        }
+    }
+
     private void setTradePwd() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", CommonUtil.getUserId(_mActivity) + "");
         // Sends the confirmation field, which the equality check has made identical to the trimmed
@@ -121,7 +145,7 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -137,7 +161,7 @@
 
                     @Override
                     protected void onCodeNot200(int code) {
-
+                        setSubmitting(false);
                     }
                 });
     }
